A client that makes several objects on one session must release each object by name before giving the session back. Closing the session leaves the objects held by the server, and nothing lets a client or a stopping server give everything back at once. Callers should be able to return a session together with every object made on it, and to empty the whole server. A session opened elsewhere must stay open. One failing clean-up must not strand the other objects, nor the session opened for that object. Once the shared repository session is closed, the server must not hand it out again.

The server remembers two things about what it hands out. Each tie goes into m_objects with its implementation when m_keepObjects is set, and m_ownSessions holds the session opened for an object. An object made on a session that the caller brought has no entry linking the two. Once makeObject returns, the server knows that it holds the object but no longer knows which session the object lives on.

That missing link is the cause of the gap. Closing a session through closeSession takes it out of m_sessionsById and closes it, and m_objects is not touched. The implementations made on it stay in the table, and their ties stay connected if they are served on an ORB. In a long-lived server this grows with every client that closes its session without first releasing each object.

Take a session with id 7 and two objects made on it. Under the present lines, releaseRepositorySession on it ends in closeSession: id 7 leaves m_sessionsById, the session closes, and both objects remain in m_objects. With the new call for session 7, both objects go through release first, so both are cleaned up, disconnected and out of the tables, and only then is the session closed.

I record the session in a third table, m_objectSessions, keyed by the tie like the other two. The alternative is to ask each implementation for its session, but that leans on an accessor I would have to check for, and on the implementation not having changed its session since. The makeObject method has the tie and the session in hand at the same moment, so it is the natural place. The session there can probably be null for a server without repository credentials, and a Hashtable refuses null values, hence the extra condition.

The recording follows m_keepObjects. A server made not to keep its objects must not start holding them through a side table, because its callers never release them. For such a server, the session opened for an object is still in m_ownSessions, so the bulk release walks that table as well and closes those sessions. The objects of a caller's session are simply unknown there, and the comment on the new method says so.

I leave releaseRepositorySession closing only the session. Making it release the objects too would be tempting, but a caller may still hold an object from that session and release it afterwards, and that order works today. A separate call keeps the wider effect something a caller asks for. The comment on releaseRepositorySession now points to the wider one.

Ownership matters for the session itself. Callers do make objects on sessions they opened themselves, passing in the tie of their own session. Giving such a session to the new call should drop the objects, yet closing it would take away something this server never opened. So the session is closed only if m_sessionsById still holds that very session under its id. The comparison is by identity, so an equal id from another factory cannot mislead it.

The same check covers a session that was opened for one object. Releasing that object already closes its session and removes the id, so by the time the check runs the lookup gives null and there is no second close. I read the id before releasing anything, so the lookup does not depend on what a closed session answers.

Next is failure. In the present release, a runtime exception from cleanUp skips both the disconnect and the closing of the object's session. For a single call the caller at least sees the exception and can try again. In a bulk release the loop moves on, so release has to finish its own work: the disconnect and the close go into a finally block. The exception still reaches someone who calls release directly, which keeps that contract.

Within release I also take the object out of all three tables before running anything on it. The keys are ties, and a tie's hash may depend on its being connected, so looking it up after the disconnect is a needless risk. It also means a repeated release of the same object finds nothing and does nothing, whether or not the first clean-up failed.

The loop works on a copy of the keys, gathered while holding the table's own lock. Releasing changes the tables being walked, and clean-up code may itself release further objects through the server. With a copy, an object already gone is simply released again to no effect. Each failure in the loop is traced in the way closeSession traces a failed close, and the rest of the objects still get their turn.

Emptying the server builds on the same pieces: everything in m_objects, then whatever remains in m_ownSessions, then every session left in m_sessionsById. Walking m_objects rather than m_objectSessions is deliberate, because an object may be held without a session at all. Transaction sessions are not kept in m_sessionsById, so they stay with whoever asked for them, and the comment states that limit.

The shared repository session needs one more step. Today closeSession never looks at m_repositorySession, so after the shared session is closed the field still refers to it and the next request for the shared one probably returns a closed session. With the new lines, if the shared session has id 3 and is closed, the field becomes null and the next such request opens a fresh one. I put this in closeSession, so releaseRepositorySession benefits too, and under the server's monitor, which I expect to guard the field elsewhere as well. That is also what lets a server go on working after it has been emptied.

Tests should pin down a few things: two objects on one session are both unknown to implOf after the session is given back, while an object on another session is still known; a session opened elsewhere still answers queries afterwards; and an implementation whose cleanUp throws does not stop the next object or keep its own session open. For the repository, asking for the shared session before and after emptying the server should give two different sessions, the second one usable. It is also worth checking that closing a session its client has already closed stays quiet, since emptying the server can meet one; a failed close is only traced, so I expect it to.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
@@ -53,7 +54,9 @@
   private final Hashtable m_objects = new Hashtable();
   /** The sessions opened here for an object, closed when it is released. */
   private final Hashtable m_ownSessions = new Hashtable();
-  /** The sessions opened here, by session id, for SQL logging. */
+  /** The session each kept object was made on, whoever opened it. */
+  private final Hashtable m_objectSessions = new Hashtable();
+  /** The sessions opened here, by session id, for SQL logging and for closing them. */
   private final Hashtable m_sessionsById = new Hashtable();
 
   private boolean m_keepObjects = true;
@@ -168,6 +171,8 @@
     VboObject tie = (VboObject) handOut(impl.getTieObject());
     if (m_keepObjects)
       m_objects.put(tie, impl);
+    if (m_keepObjects && session != null)
+      m_objectSessions.put(tie, session);
     return (VboDBObject) tie;
   }
 
@@ -291,22 +296,30 @@
   }
 
   /**
-   * Cleans up the object and closes the session opened for it.
+   * Cleans up the object and closes the session opened for it, also when the
+   * clean-up fails.
    */
   public void release(VboObject obj)
   {
     if (obj == null)
       return;
     obj = ownObject(obj);
+    // out of every table first: the object is a key only while it is connected
     VboObjectImpl impl = (VboObjectImpl) m_objects.remove(obj);
-    if (impl != null)
-    {
-      impl.cleanUp();
-      disconnect(obj);
-    }
     VdbAutoCommitSession session = (VdbAutoCommitSession) m_ownSessions.remove(obj);
-    if (session != null)
-      closeSession(session);
+    m_objectSessions.remove(obj);
+    try
+    {
+      if (impl != null)
+        impl.cleanUp();
+    }
+    finally
+    {
+      if (impl != null)
+        disconnect(obj);
+      if (session != null)
+        closeSession(session);
+    }
   }
 
   public void releaseObject(VboObject obj)
@@ -345,6 +358,41 @@
     return obj;
   }
 
+  /**
+   * The objects that table holds with the given session, or all of its objects when session is
+   * null: a copy, as releasing them changes the table.
+   */
+  private static Vector objectsIn(Hashtable table, VdbAutoCommitSession session)
+  {
+    Vector objs = new Vector();
+    synchronized (table)
+    {
+      for (Enumeration e = table.keys(); e.hasMoreElements();)
+      {
+        Object obj = e.nextElement();
+        if (session == null || table.get(obj) == session)
+          objs.addElement(obj);
+      }
+    }
+    return objs;
+  }
+
+  /** Releases each of the objects; one that fails is traced and does not keep the others. */
+  private void releaseEach(Vector objs)
+  {
+    for (int i = 0; i < objs.size(); i++)
+    {
+      try
+      {
+        release((VboObject) objs.elementAt(i));
+      }
+      catch (RuntimeException e)
+      {
+        VxxtTRACE.out("VboDBServerTemp.releaseEach: " + e);
+      }
+    }
+  }
+
   /** A released object handed out on the ORB leaves it. */
   private void disconnect(VboObject obj)
   {
@@ -446,9 +494,48 @@
     return session;
   }
 
+  /**
+   * Releases every object made on the session, then closes the session if it was opened here;
+   * a session the caller opened elsewhere stays open. A server that does not keep its objects
+   * knows only those it opened a session for.
+   */
+  public void releaseSessionAndObjects(VdbCORBASession sess)
+  {
+    if (sess == null)
+      return;
+    VdbAutoCommitSession session = autoCommitSession(sess);
+    Integer id = new Integer(session.getSessionId());
+    releaseEach(objectsIn(m_objectSessions, session));
+    releaseEach(objectsIn(m_ownSessions, session));
+    // a session opened for one of the objects is closed by now
+    if (m_sessionsById.get(id) == session)
+      closeSession(session);
+  }
+
+  /**
+   * Releases every object this server still holds and closes every auto-commit session opened
+   * here, the shared repository session too. Transaction sessions stay with their callers. The
+   * server can be used again afterwards.
+   */
+  public void releaseEverything()
+  {
+    releaseEach(objectsIn(m_objects, null));
+    // what is left are the sessions of objects that were not kept
+    releaseEach(objectsIn(m_ownSessions, null));
+    Vector sessions = new Vector(m_sessionsById.values());
+    for (int i = 0; i < sessions.size(); i++)
+      closeSession((VdbAutoCommitSession) sessions.elementAt(i));
+  }
+
   protected void closeSession(VdbAutoCommitSession session)
   {
     m_sessionsById.remove(new Integer(session.getSessionId()));
+    synchronized (this)
+    {
+      // the next one to ask for the shared session gets a new one
+      if (m_repositorySession == session)
+        m_repositorySession = null;
+    }
     try
     {
       session.close();
@@ -526,7 +613,8 @@
 
   /**
    * The repository session of this server: a new one when newSession is set,
-   * otherwise the one shared by its objects.
+   * otherwise the one shared by its objects, opened anew after it was closed
+   * here.
    */
   public VdbAutoCommitSession getRepositorySession(boolean newSession)
       throws VdbSQLException, VdbLostConnectionException
@@ -587,6 +675,10 @@
     return null;
   }
 
+  /**
+   * Closes the session alone: the objects made on it are still to be released, where
+   * releaseSessionAndObjects releases them with it.
+   */
   public void releaseRepositorySession(VdbCORBASession sess) throws VdbSQLException, VdbLostConnectionException
   {
     if (sess != null)
